The password reset test ends as soon as the login screen is back and the stored password has changed. Nobody then signs in with the new password, so a reset that saves it but leaves the account unable to log in would pass. Both roles also share one device and one test, so a merchant failure hides the agent result, and nothing checks that a reset leaves the other role's accounts alone. Each role's reset should be covered independently and finish with a successful password login. All existing checks must stay.

The reset test loops over a merchant account and an agent account on one device. Each pass opens the forgotten-password screen, types the phone and the SMS code, submits "reset888" twice, expects `LoginActivity` on top and then compares the stored password. That is a reasonable check of what the server saved, but the flow stops one step before the thing a user cares about.

A person resets a password in order to log in with it. The present assertions prove that the text reached the store and that the login screen came back. They do not prove that the login form accepts the new password from that screen. The POS binding test already goes that far: it returns to login, types the new credentials and asserts `SessionManager.isLoggedIn()`. The reset test should meet the same standard.

Take the agent pass with user 13900000001. Today it runs after the merchant pass, taps `agent_login_title`, resets to "reset888", sees `LoginActivity` and finds "reset888" in `server.store.accounts(true)`. There the test ends. With the new lines the same account goes on to enter 13900000001 and "reset888" on the login form, and the test passes only if `MainAgentActivity` is on top afterwards.

The loop itself gets in the way of this. If the merchant pass logged in at the end, the device would no longer be on the login screen and the agent pass could not start there. I could look for a way to sign out between passes, but that would pull another flow into this test. Two tests, each with its own `loginScreen(server)`, are simpler and let a failure name the role that broke.

Splitting also makes a stronger store check possible. Both passes use "reset888", so after the merchant pass an assertion that no other role's account holds that password would fail in the agent pass for a harmless reason. With one reset per test, I can assert that `accounts(!agent)` contains no account with the new password. That catches a reset applied to the wrong role as well as the right one.

The shared steps go into `resetPassword`, which takes the role, the user and the password. It keeps the existing input ids, the `lostpwd:` key, the `LoginActivity` check and the stored-password comparison. The role parameter selects only which stored accounts are examined. Selecting the tab stays in the test, because that is where the two roles differ.

The final login needs three steps that the POS test and the pay password test already spell out: type the phone, type the password and tap `login_action`. Adding two more copies would make four, so `passwordLogin` holds them and the existing two tests use it as well. For 13800000001 with "pass1234", the pay password test still performs the same three actions in the same order. The POS test likewise still types 13700000003 and "pos12345" before its `isLoggedIn` assertion.

The new-password screen gets a similar helper, because registration and reset both fill `new_pwd_input` and `confirm_pwd_input` and then tap `new_pwd_action`. Registration submits a mismatch first, so `submitNewPassword` has a separate confirmation that defaults to the password. Called with "reg12345" and "reg12346", it types exactly those two values and taps the same action, so the toast assertion that follows sees the same input as before. The corrected retry types only the confirmation field, and I leave it as it stands because using the helper there would alter what that step exercises.

The agent tab needs care because of the agreement box. The quick login test notes that the box is ticked again after switching to the agent tab, and it taps `login_agree_protocol_cb` right after the tab title. I move that pair into `openAgentTab`, together with the explanation, and use it in both places so that the rule is written down once.

In the agent reset I deliberately do not tick the box before opening the forgotten-password screen, just as the present loop does not. Afterwards I call `openAgentTab` before logging in. The login screen may return with the agent tab still selected or may start afresh on the merchant tab; which one happens still has to be checked. If it kept the earlier state, the box is still unticked, and if it starts afresh, switching tabs probably clears it. In both cases a single tap should leave it ticked, whereas ticking before the reset could turn the second tap into an untick.

The merchant test needs no extra tick as far as I can judge. The POS flow returns to login and signs in without touching the box, and the merchant reset should come back to the login form in much the same condition. If the reset turns out to return a fresh screen without the agreement accepted, the new login step will show it, and then I have to decide whether the screen or the test is at fault.

I also assume that the agent tab uses the same phone, password and login ids as the merchant tab. This is probable, because the present loops already use `forgot_pwd_tv` and the quick login action for both roles without separate ids. It should still be confirmed by running the agent test.

The final assertions use the check that already serves each role elsewhere. The merchant test asserts `SessionManager.isLoggedIn()`, as the POS test does after its password login. The agent test asserts that `MainAgentActivity` is on top, which proves both that the login worked and that it landed on the agent side. I do not add an attempt with the old password, because the stored password is already compared with the new one, and a refused login could bring up a message that has little to do with this flow.

What these tests pin down is therefore the whole reset for each role: the SMS code is accepted, the login screen returns, the password is saved for that role only, and it opens a session. The file's opening comment should also state the convention, so that a later flow which sets a login password and returns to login is finished the same way. Quick login keeps its loop, since it sets no password and its own assertions are unaffected.

@@ -3,7 +3,8 @@
  * both roles, quick login that binds a phone, POS merchant binding and setting a pay password.
  * smsCode passes the slider check and returns the code the stub server stored under a
  * purpose:phone key, so tests type the same code a user would receive. Results are checked against
- * the server's stored accounts as well as the screen.
+ * the server's stored accounts as well as the screen. A flow that sets a login password and then
+ * returns to login is finished by signing in with that password.
  */
 package com.dallanex.linkageplus.user
 
@@ -34,6 +35,46 @@
         return server.store.smsCodes.getValue(key)
     }
 
+    /**
+     * Selects the agent tab on the login screen. The agreement box is ticked again after the
+     * switch, before any login.
+     */
+    private fun Device.openAgentTab() {
+        tap("agent_login_title")
+        tap("login_agree_protocol_cb")
+    }
+
+    /** Signs in with phone and password on the role tab that is currently selected. */
+    private fun Device.passwordLogin(user: String, password: String) {
+        type("login_phone_input", user)
+        type("login_pwd_input", password)
+        tap("login_action")
+    }
+
+    /** Fills in and submits the new password screen, which registration and reset both use. */
+    private fun Device.submitNewPassword(password: String, confirmation: String = password) {
+        type("new_pwd_input", password)
+        type("confirm_pwd_input", confirmation)
+        tap("new_pwd_action")
+    }
+
+    /**
+     * Resets a forgotten password from the login screen and checks that the login screen is back
+     * and that the password was saved for the given role only.
+     */
+    private fun Device.resetPassword(agent: Boolean, user: String, password: String) {
+        tap("forgot_pwd_tv")
+        type("forgot_pwd_phone_input", user)
+        type("forgot_pwd_verify_input", smsCode("lostpwd:$user"))
+        tap("forgot_verify_action")
+        submitNewPassword(password)
+        assertTrue(top is LoginActivity)
+        // accounts(agent) selects the stored accounts of the role being tested, and the reset
+        // password must be saved there and nowhere else.
+        assertEquals(password, server.store.accounts(agent).first { it.username == user }.password)
+        assertTrue(server.store.accounts(!agent).none { it.password == password })
+    }
+
     @Test
     fun aNewMerchantRegistersWithAnSmsCodeAndAPasswordPair() {
         val device = loginScreen(server)
@@ -46,9 +87,7 @@
         assertTrue(device.text("action_verify_code").matches(Regex("5\\ds后获取")))
         device.tap("login_agree_protocol_cb")
         device.tap("register_action")
-        device.type("new_pwd_input", "reg12345")
-        device.type("confirm_pwd_input", "reg12346")
-        device.tap("new_pwd_action")
+        device.submitNewPassword("reg12345", confirmation = "reg12346")
         // A mismatched confirmation is reported in a toast.
         assertEquals("两次密码输入不一致", toast())
         device.type("confirm_pwd_input", "reg12345")
@@ -62,32 +101,30 @@
     }
 
     @Test
-    fun bothRolesResetAForgottenPasswordAndReturnToLogin() {
+    fun aMerchantResetsAForgottenPasswordAndLogsInWithIt() {
         val device = loginScreen(server)
-        // One device serves both passes, and the agent pass switches to the agent tab first.
-        for ((agent, user) in listOf(false to "13800000001", true to "13900000001")) {
-            if (agent) device.tap("agent_login_title")
-            device.tap("forgot_pwd_tv")
-            device.type("forgot_pwd_phone_input", user)
-            device.type("forgot_pwd_verify_input", device.smsCode("lostpwd:$user"))
-            device.tap("forgot_verify_action")
-            device.type("new_pwd_input", "reset888")
-            device.type("confirm_pwd_input", "reset888")
-            device.tap("new_pwd_action")
-            assertTrue(device.top is LoginActivity)
-            // accounts(agent) selects the stored accounts of the role being tested, and the reset
-            // password must be saved there.
-            assertEquals("reset888", server.store.accounts(agent).first { it.username == user }.password)
-        }
+        device.resetPassword(agent = false, user = "13800000001", password = "reset888")
+        device.passwordLogin("13800000001", "reset888")
+        assertTrue(SessionManager.isLoggedIn())
+    }
+
+    @Test
+    fun anAgentResetsAForgottenPasswordAndLogsInWithIt() {
+        val device = loginScreen(server)
+        // The agreement box is left alone here, because the reset itself does not need it.
+        device.tap("agent_login_title")
+        device.resetPassword(agent = true, user = "13900000001", password = "reset888")
+        // The agent tab is selected again in case the login screen came back on the merchant tab.
+        device.openAgentTab()
+        device.passwordLogin("13900000001", "reset888")
+        assertTrue(device.top is MainAgentActivity)
     }
 
     @Test
     fun quickLoginBindsAPhoneForBothRolesAndABoundInitialPasswordMustBeChanged() {
         val device = loginScreen(server)
         for ((agent, user) in listOf(false to "13800000002", true to "13900000001")) {
-            // After switching to the agent tab, the agreement box is ticked again before logging
-            // in.
-            if (agent) device.tap("agent_login_title").also { device.tap("login_agree_protocol_cb") }
+            if (agent) device.openAgentTab()
             device.tap("qq_login_action")
             device.type("bind_phone_input", user)
             device.type("bind_phone_verify_input", device.smsCode("bind:$user"))
@@ -130,18 +167,14 @@
         // The same action id on the success screen leads back to login, where the new credentials
         // must work.
         device.tap("action_bind_phone")
-        device.type("login_phone_input", "13700000003")
-        device.type("login_pwd_input", "pos12345")
-        device.tap("login_action")
+        device.passwordLogin("13700000003", "pos12345")
         assertTrue(SessionManager.isLoggedIn())
     }
 
     @Test
     fun aPayPasswordIsEnteredTwiceAndSetWithTheSmsCode() {
         val device = loginScreen(server)
-        device.type("login_phone_input", "13800000001")
-        device.type("login_pwd_input", "pass1234")
-        device.tap("login_action")
+        device.passwordLogin("13800000001", "pass1234")
         // The code is sent through the store directly, without the slider, and passed to the
         // screen by route as smsCode.
         server.store.sendSms("paypwd", "13800000001")
